A checked state given to the widget switcher group for a type whose switcher has not been inflated yet is silently lost. When that switcher appears later it shows its layout default instead of what the style asked for, so callers have to get the order of their calls exactly right.

The group should hold on to the latest state requested for such a type and have the switcher come up with it, including its content description. Restoring the state must not notify the caller's listener. Switchers that are already inflated should take a new state exactly as they do today.

The gap is in setCheckedByType. It looks the type up in mWidgetMap and, if there is no entry, returns without a trace. Its own comment admits as much: the checked state is not remembered for later. Since switchers are created on demand from a ViewStub in inflateWidget, a missing entry is a normal condition and not a misuse, so a perfectly valid request can vanish.

The order of calls makes this matter. BaseStyleSelectView calls update with its style info as well as enableByStyleInfo, and whenever update comes first on a fresh group, the switch states reach the group before the switchers exist. It also inflates type 5 itself and then sets it to true, which is the ordering dance a caller must do today. I would like the group to give the same result whichever of the two steps comes first.

Take WIDGET_DATE_TIME, which is 1. Today setCheckedByType(1, true) on an empty map finds a negative index and does nothing; a following inflateWidget(1) creates the switcher, gives it a title and stores it, and it stays at whatever the layout says, probably off. With the new behaviour the first call stores true under key 1, and the inflation sets the switcher to true and drops the stored value. For type 5, a stored false followed by inflation and then setCheckedByType(5, true) still ends at true, because the last call goes straight to the switcher.

I keep the waiting states in a SparseBooleanArray called mPendingChecked, next to mWidgetMap and keyed the same way. The obvious alternative is to inflate the switcher from the setter, but that would create views for types the style may not support and defeat the on-demand stubs. Another is to keep the whole StyleInfo and read it again on inflation, but that would miss states set directly through setCheckedByType and would tie inflation to a style object that might have changed in the meantime. A small map of the requested values covers both routes with one rule.

An entry lives only until its switcher exists. Once inflated, the switcher is the single owner of its state, and the user can toggle it, so a leftover value could only become stale. That is why the stored value is deleted as it is applied. Before inflation, repeated calls overwrite each other and the latest wins. The presence check uses indexOfKey and not a plain get, because get would answer false for a missing key and I could not tell "asked to be off" from "never asked". A type that nobody set keeps its layout default.

Applying the value inside inflateWidget, after initWidget, has two useful effects. The switcher is brand new there, so the group has not attached a listener to it yet and restoring the state does not look like a user toggle to the caller. The title has also been set by then, so I can refresh the content description with initContentDescrition; it probably reads the checked state, and without the refresh it could describe the wrong one.

One consequence deserves attention. If a caller sets a state early, attaches its listener after inflation and then sets the same state again, the second call used to move the switcher away from its default and may have triggered the callback. Now the switcher already holds that value, so the call probably changes nothing and stays quiet. That seems right to me, since the state did not change, but whether the calling view leans on such a callback still has to be checked. Listener wiring itself stays as it is: a type inflated after setCheckChangeListener is still not wired, and the class comment should say so separately now that the two cases differ.

A test should pin down that a state set before inflation shows up on the switcher afterwards, for true and for false, the latter against a layout that defaults to on. It should also check that the latest of two early values wins, that a type never set keeps its default, and that calling inflateWidget a second time after a toggle does not bring the early value back.

@@ -2,9 +2,10 @@
  * Holds one toggle switcher per widget type, each created on demand from a ViewStub.
  * enableByStyleInfo reads a StyleInfo to decide which types to inflate and which to show or hide.
  * update copies the StyleInfo switch states onto the switchers, and setCheckChangeListener passes
- * toggles on to a caller's listener. All of these share mWidgetMap, and the setters silently skip
- * any type not yet in it, so a type only reacts to update or setCheckChangeListener after
- * enableByStyleInfo has inflated it. The step type also controls the extra step description view.
+ * toggles on to a caller's listener. All of these share mWidgetMap. A checked state given for a
+ * type not yet in it is kept in mPendingChecked and applied once the type is inflated, while
+ * setCheckChangeListener skips such a type, so it only reaches types already inflated by
+ * enableByStyleInfo. The step type also controls the extra step description view.
  */
 package com.miui.aod.components.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,6 +67,12 @@
      * supported stays here and is hidden rather than removed.
      */
     private final SparseArray<WidgetSwitcher> mWidgetMap;
+
+    /**
+     * Checked states requested for types that are not inflated yet, keyed by type; an entry is
+     * dropped as soon as its switcher exists, because the switcher then owns the state.
+     */
+    private final SparseBooleanArray mPendingChecked = new SparseBooleanArray();
 
     static {
         sMap = new SparseIntArray();
@@ -99,20 +107,23 @@
     }
 
     /**
-     * Does nothing for a type that has not been inflated yet, so the checked state is not
-     * remembered for later.
+     * For a type that has not been inflated yet, the latest checked state is remembered and
+     * applied by inflateWidget.
      */
     public void setCheckedByType(@WidgetType int widgetType, boolean checked) {
         if (mWidgetMap.indexOfKey(widgetType) >= 0) {
             WidgetSwitcher widget = mWidgetMap.get(widgetType);
             widget.setChecked(checked);
+        } else {
+            mPendingChecked.put(widgetType, checked);
         }
     }
 
     /**
      * The guard makes each stub inflate at most once, which matters because a ViewStub removes
      * itself from its parent when inflated; the cast requires the stub's layout root to be a
-     * WidgetSwitcher.
+     * WidgetSwitcher. A checked state requested before the inflation is applied to the new
+     * switcher.
      */
     public void inflateWidget(@WidgetType int widgetType) {
         if (mWidgetMap.indexOfKey(widgetType) < 0) {
@@ -121,7 +132,22 @@
             WidgetSwitcher w = (WidgetSwitcher) stub.inflate();
             initWidget(w, widgetType);
             mWidgetMap.put(widgetType, w);
-        }
+            applyPendingChecked(w, widgetType);
+        }
+    }
+
+    /**
+     * Runs before any listener is attached to the new switcher, so restoring the state is not
+     * reported as a toggle; a type without a remembered state keeps its layout default.
+     */
+    private void applyPendingChecked(WidgetSwitcher switcher, @WidgetType int widgetType) {
+        int index = mPendingChecked.indexOfKey(widgetType);
+        if (index < 0) {
+            return;
+        }
+        switcher.setChecked(mPendingChecked.valueAt(index));
+        switcher.initContentDescrition();
+        mPendingChecked.delete(widgetType);
     }
 
     private void initWidget(WidgetSwitcher switcher, @WidgetType int widgetType) {
